The registration privacy dialog always shows the wording built into its layout, and its second confirmation always shows one fixed message. A screen that asks for consent on another occasion, such as after the agreements are updated, cannot say so. Let the caller choose the prompt text and the confirmation message before showing the dialog, and keep that wording if the system recreates it. Null or empty wording means the built-in one. Prompt text lacking two separate 《…》 titles should be refused immediately with an IllegalArgumentException, because both links depend on them. Existing callers must see no difference.

The dialog has two pieces of wording, and both are closed to the caller. The prompt comes from binding.f.getText() inside initView, so it is whatever the layout puts there. The second confirmation passes a literal message to CommonDialog.newInstance. Apart from the two static agreement content strings, the only thing a caller can hand over here is the listener, through setListener, so a screen that wants the same consent flow with a different sentence has no way to ask for it.

The need is modest. The link handling, the accept and reject flow and the second confirmation are all reusable for a renewed consent prompt; only the sentences tie the dialog to registration. I want two optional setters, one for the prompt and one for the confirmation message, and nothing else about the flow should move.

The first question is where the chosen wording lives. The listener is a plain field, and copying that pattern would be shortest. But a fragment that the system recreates is built through its empty constructor, so plain fields come back empty and the user would see the sentence switch to the registration text. Fragment arguments are saved and restored by the platform, and two strings fit them well, so I put the wording there.

That does not make the listener survive recreation. It is an object, not a string, and it stays a field exactly as today. Solving that would mean changing how callers receive the answer, which is a separate matter and would reach beyond wording, so I leave it alone.

I also consider a constructor with parameters and rule it out, since the platform needs the empty one. A static factory would work, but SplashViewModel creates the dialog with new and then calls setListener. Setters sit beside that style naturally, and a caller that never touches them compiles and behaves as before.

The prompt text carries a hidden contract. initView finds its links by bracket position: the first title becomes the user agreement and the last one the privacy policy. While the text came only from the layout, that contract was between two parts of the same screen. Once a caller supplies the text, the contract has to be checked, and the setter is the place where a mistake can be tied to the code that made it.

Consider a text with no brackets at all. The present index lines would give a start of -1 from indexOf and an end of 0, because the closing index is also -1 and gets one added. A span cannot start at -1, so setSpan throws an IndexOutOfBoundsException while the view is being built, far from the caller. With the check, setPromptText throws an IllegalArgumentException that says what the text must contain.

A text with a single title is subtler. For 请阅读《A》 the opening bracket is at 3 and the closing one at 5, whether searched from the front or the back. Both spans would land on the same range, 3 to 6, and one of the two documents would become unreachable without any error. The check requires the first closing bracket to come before the last opening one; here 5 is not less than 3, so the text is refused.

A valid text passes through to the same arithmetic as now. For 更新了《A》与《B》 the brackets are at 3, 5, 7 and 9, which are strictly increasing, so the setter accepts it, and the links cover 3 to 6 and 7 to 10. The example in the comment, x《A》y《B》, has brackets at 1, 3, 5 and 7, also accepted, and keeps its ranges of 1 to 4 and 5 to 8.

I weigh being lenient instead, linking whatever titles are found. With one title there is no honest way to tell which document it means without guessing from its words, and a consent prompt with a missing or wrong link is worse than a clear failure during development. The layout's own text does not go through the check, so existing callers cannot start failing because of it.

Null and empty both mean going back to the built-in wording. An empty prompt would otherwise fail the title check, and an empty confirmation would show a dialog that asks nothing. Removing the key in that case keeps reading simple: a stored value is always usable, and an absent one means the default. For the prompt the default is still the view's own text; for the confirmation it is the present sentence, moved into a constant character for character.

Timing needs stating. The prompt is read when initView runs, so setting it while the dialog is already on screen has no effect until the view is built again. The confirmation message is read each time the second dialog opens, so a later value does take effect there. I document the prompt setter as one to call before showing. Updating a live view would need care about whether the binding exists, and nobody needs it for this purpose.

Two details of the arguments bundle matter. The dialog may already have arguments from elsewhere, so I add to the existing bundle and only create one when there is none, rather than replacing it. The bundle is attached once and then filled, which works because the fragment keeps the reference it is given. The comments at the top of the file and on initView describe where the text comes from, so they have to mention the caller's wording too.

Tests should pin a few things. With no setter called, the prompt and the confirmation message are the same strings as today. With 更新了《A》与《B》 set, the view shows that text with links on 3 to 6 and 7 to 10, and still does after the fragment is recreated. Texts with no title, one title, or nested brackets are refused and leave an earlier valid text in place, since the check comes before anything is stored. Null and empty restore the default for both setters.

@@ -5,6 +5,8 @@
  * the dialog. A no event opens a CommonDialog that asks again, and that dialog's left button calls
  * onReject. Two more events store the privacy and user agreement content in static fields shared
  * by every instance, and the user agreement link reads its address from the latter when tapped.
+ * A caller may replace the prompt text and the message of the second confirmation. Both are kept
+ * in the fragment's arguments, and the built-in wording is used for whatever was not replaced.
  */
 package mn.ai.talkspeckltranslate.ui.dialog.agreement;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -46,6 +49,16 @@
  */
 public class RegisterPrivacyDialog extends BaseDialogFragment<DialogPrivacyLayoutBinding, RegisterPrivacyDialogViewModel> {
     /**
+     * Argument keys for the wording chosen by the caller. It lives in the arguments rather than in
+     * fields, so a dialog recreated by the system shows the same text again.
+     */
+    private static final String ARG_PROMPT_TEXT = "prompt_text";
+    private static final String ARG_CONFIRM_MESSAGE = "confirm_message";
+    /**
+     * Message of the second confirmation when the caller has not chosen one.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "您需要同意相关协议\n才能救使用我们的服务哦";
+    /**
      * Static, so a value stored through one dialog instance is still there for later instances; it
      * is written only by privacyContentEvent.
      */
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Reads the current text, wraps its bracketed titles in clickable spans and writes it back.
+     * Takes the caller's prompt text, or the text already in the view if none was chosen, wraps
+     * its bracketed titles in clickable spans and writes it back.
      * LinkMovementMethod is needed for the spans to receive taps, and the transparent highlight
      * color stops a tapped span from being shaded.
      */
@@ -95,7 +109,7 @@
         // Spans are placed by the positions of the full-width brackets. For the text x《A》y《B》 the
         // first pair gives the range 1 to 4 and the last pair gives 5 to 8. Each end index takes
         // +1 because setSpan's end is exclusive, so every span covers its closing bracket.
-        String content = binding.f.getText().toString();
+        String content = getPromptText();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         int indexStart1 = content.indexOf("《");
         int indexEnd1 = content.indexOf("》") + 1;
@@ -138,6 +152,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the prompt text. Call it before the dialog is shown, because the text is read when
+     * the view is built. The first 《…》 title opens the user agreement and the last one opens the
+     * privacy policy, so the text must contain at least two separate titles.
+     *
+     * @param promptText the new text, or null or empty to use the text of the layout
+     * @throws IllegalArgumentException if the text does not contain two separate titles
+     */
+    public void setPromptText(@Nullable String promptText) {
+        if (!TextUtils.isEmpty(promptText) && !hasTwoTitles(promptText)) {
+            throw new IllegalArgumentException("Prompt text must contain two separate 《…》 titles: " + promptText);
+        }
+        putTextArgument(ARG_PROMPT_TEXT, promptText);
+    }
+
+    /**
+     * Replaces the message of the second confirmation, which is read each time it opens.
+     *
+     * @param confirmMessage the new message, or null or empty to use the default one
+     */
+    public void setConfirmMessage(@Nullable String confirmMessage) {
+        putTextArgument(ARG_CONFIRM_MESSAGE, confirmMessage);
+    }
+
+    private String getPromptText() {
+        String promptText = getTextArgument(ARG_PROMPT_TEXT);
+        return promptText != null ? promptText : binding.f.getText().toString();
+    }
+
+    private String getConfirmMessage() {
+        String confirmMessage = getTextArgument(ARG_CONFIRM_MESSAGE);
+        return confirmMessage != null ? confirmMessage : DEFAULT_CONFIRM_MESSAGE;
+    }
+
+    @Nullable
+    private String getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Adds to the existing arguments instead of replacing them. Empty text removes the key, so a
+     * stored value is never empty.
+     */
+    private void putTextArgument(String key, @Nullable String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.isEmpty(text)) {
+            arguments.remove(key);
+        } else {
+            arguments.putString(key, text);
+        }
+    }
+
+    /**
+     * Checks that the first title is closed before the last one opens, so that the two links
+     * never share a range.
+     */
+    private static boolean hasTwoTitles(String text) {
+        int firstStart = text.indexOf("《");
+        int firstEnd = text.indexOf("》");
+        int lastStart = text.lastIndexOf("《");
+        int lastEnd = text.lastIndexOf("》");
+        return firstStart >= 0 && firstStart < firstEnd && firstEnd < lastStart && lastStart < lastEnd;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +268,7 @@
     public final void showAgreementConfirmDialog() {
         // The title is empty, the left button is the decline choice and the right button is the
         // agree choice.
-        CommonDialog confirmDialog = CommonDialog.newInstance("", "您需要同意相关协议\n才能救使用我们的服务哦", "暂不", "去同意");
+        CommonDialog confirmDialog = CommonDialog.newInstance("", getConfirmMessage(), "暂不", "去同意");
         // Left calls onReject and right does nothing here. CommonDialog dismisses itself after
         // either callback, so choosing the right button returns the user to this privacy dialog,
         // which is still open.
